When the server sends a reply that is not the expected JSON, or whose data has a different shape than expected, the circle callbacks throw instead of posting a result, so the screen may never learn that its request ended. Such a reply should reach observers as a failure with code -1. If the server itself reports an error, its own code and message should survive even when the data cannot be read.

Both callbacks do all their reading inside onSuccess and assign to target only at the end. Any exception on the way, from answer or from Gson, therefore leaves the method before anything is posted. What happens to it then depends on the HTTP library: it may be handed to onError, or it may escape, and that would still have to be checked. Since observers learn results only through the LiveData, I don't want the outcome to rest on that. onError in WrapperCallback already has a form for a request that brought no usable answer, code -1 with the exception's message, and an unreadable reply fits it.

WrapperCallback has a second weakness, because it parses data whatever the code is. Take {"code":500,"msg":"busy","data":""} with a list type. Today Gson is asked to turn an empty string into a list and throws, so the 500 and "busy" are lost although both were read correctly. Reporting -1 there would still hide the server's reason. So a misfit in data is fatal only when the code is 0, where the caller expects that data; with any other code the data becomes null and the observer gets code 500 and msg "busy". I could instead skip parsing for non-zero codes, as TypedCallback does, but then an observer that reads well-formed data beside an error code would lose it.

For a body of [] the reading of code, msg and data fails at once, since there is no object to read from. Today nothing is posted from onSuccess; afterwards WrapperCallback posts -1 with the exception's message and null data, and TypedCallback posts -1 with its empty value. A reply of code 0 whose data is {} where a list is expected ends the same way in both.

I catch RuntimeException around the reading because the ways a reply can be wrong raise different exceptions: a syntax error, a wrong element kind, a missing code. The inner catch for data is narrower, JsonParseException, which is what Gson raises for a misfit, and it needs an import. The try covers only the building of the wrapper. Setting value on the LiveData can run observers on the spot, and a bug in one of them must not be mistaken for a bad reply and posted over the real result. In TypedCallback the map function does sit inside the try, since a reply it cannot map is no more usable than one that cannot be parsed.

The constructors stay as they are, so the recharge code that builds a WrapperCallback with its own LiveData and bean class is unaffected in how it calls, and it gains the same handling. The comment in onError has to change, because -1 no longer means only that no answer came. Tests should pin down the 500 reply with empty-string data, the [] body for both callbacks, code 0 with misfitting data, a well-formed error reply that still carries its parsed data, and an observer exception that still propagates out of onSuccess.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.tencent.RxRetrofitHttp.EasyHttp
@@ -42,15 +43,32 @@
 open class WrapperCallback(private val target: MutableLiveData<WrapperBean>, private val type: Type?) :
     SimpleCallBack<String>() {
     override fun onSuccess(t: String) {
-        val (code, msg, data) = answer(t)
-        // Data is parsed whatever the code is. With a type of Int::class.javaObjectType, data 5
-        // arrives as an Integer 5.
-        target.value = WrapperBean(code, msg, if (type == null || data == null) null else Gson().fromJson<Any>(data, type))
+        // Only the reading is guarded: the value is set after the try, so an exception thrown by
+        // an observer is not taken for a bad answer.
+        target.value = try {
+            val (code, msg, data) = answer(t)
+            // Data is parsed whatever the code is. With a type of Int::class.javaObjectType, data 5
+            // arrives as an Integer 5.
+            WrapperBean(code, msg, if (type == null || data == null) null else parse(data, type, code))
+        } catch (e: RuntimeException) {
+            WrapperBean(-1, e.message, null)
+        }
+    }
+
+    /**
+     * Data that does not fit the type throws when the code is 0. With any other code it gives
+     * null, so that the server's code and msg still reach the observer.
+     */
+    private fun parse(data: JsonElement, type: Type, code: Int): Any? = try {
+        Gson().fromJson<Any>(data, type)
+    } catch (e: JsonParseException) {
+        if (code == 0) throw e
+        null
     }
 
     override fun onError(e: ApiException) {
         // A request that fails to get an answer is told apart by code -1 and carries the
-        // exception's message.
+        // exception's message, as does one whose answer cannot be read.
         target.value = WrapperBean(-1, e.message, null)
     }
 }
@@ -61,11 +79,16 @@
     private val map: (T) -> T = { it }
 ) : SimpleCallBack<String>() {
     override fun onSuccess(t: String) {
-        val (code, msg, data) = answer(t)
-        // Only code 0 with data is parsed and mapped. Code 1, or code 0 with no data, gives the
-        // empty value, such as an empty list.
-        target.value = if (code == 0 && data != null) TypedWrapper(code, msg, map(Gson().fromJson(data, type)))
-        else TypedWrapper(code, msg, empty)
+        target.value = try {
+            val (code, msg, data) = answer(t)
+            // Only code 0 with data is parsed and mapped. Code 1, or code 0 with no data, gives the
+            // empty value, such as an empty list.
+            if (code == 0 && data != null) TypedWrapper(code, msg, map(Gson().fromJson(data, type)))
+            else TypedWrapper(code, msg, empty)
+        } catch (e: RuntimeException) {
+            // An answer that cannot be read or mapped counts as a failed request.
+            TypedWrapper(-1, e.message, empty)
+        }
     }
 
     override fun onError(e: ApiException) {
